The edge comparator can only put lighter edges first, so edges can only be ordered for a minimum spanning tree. A Graph that wants a maximum spanning tree, with heavier edges first, has no way to get that order. The existing ascending behaviour must remain the default.

Today `compare` sets `value` to -1 when the first edge is lighter and to 1 when it is heavier. Only when the weights are equal does it fall through to the tie-breakers: depth at a shared endpoint, then endpoint labels through `Graph.getNodeOrder()`. The direction is fixed. The only constructor takes just the `Graph`, so a graph that needs heaviest-first ordering would have to write a second comparator that copies all of the tie-breaking logic.

I want a boolean that reverses only the weight criterion. The plain constructor keeps its signature and delegates with `false`, so `new EdgeComparator(this)` in Graph keeps its current ascending order. I could reverse the whole result, as `Collections.reverseOrder` would, but that would also flip the depth and label tie-breakers, which have nothing to do with weight. It is cleaner to negate `value` right after the weight comparison and before the `value == 0` check. At that point `value` is -1, 0 or 1, so negating it is safe, and a 0 stays 0, so equal weights still reach the tie-breakers unchanged.

Edge cases: two edges of equal weight compare exactly as they do now in both modes. That matters because a 0 result makes the TreeSet treat the edges as duplicates, so the choice of which edges count as the same edge must not depend on the flag. A test should check three things. Edges weighted 2 and 5 give -1 with the default and 1 with the flag set. Edges A-B and B-A with equal weight still give 0 in both modes. The label tie-break for equal weights gives the same sign in both modes.

For example, with first weight 2 and second weight 5, the current lines give -1. The new lines give -1 by default and 1 when `heaviestFirst` is true. With equal weights of 3 and endpoints ordered the same way, both versions give the same `Graph.getNodeOrder()` result whatever the flag is. Nothing else in the file needs to change.

@@ -10,9 +10,21 @@
     // The wrapper Graph to which this comparator is attached.
     private final Graph graph;
 
+    // Whether heavier edges sort first, as needed for a maximum spanning tree.
+    private final boolean heaviestFirst;
+
     EdgeComparator(Graph graph)
     {
+        this(graph, false);
+    }
+
+    /* Creates a comparator whose weight order is reversed when heaviestFirst
+      *  is true; the depth and label tie-breakers are unaffected.
+      */
+    EdgeComparator(Graph graph, boolean heaviestFirst)
+    {
         this.graph = graph;
+        this.heaviestFirst = heaviestFirst;
     }
 
     /**
@@ -28,6 +40,9 @@
             value = -1;
         else if (firstEdge.weight > secondEdge.weight)
             value = 1;
+        // Reverse the weight order when heavier edges are wanted first.
+        if (heaviestFirst)
+            value = -value;
         // Secondary criterion for equivalent weight.
         if (value == 0)
         {
